The bitmap font can only draw a single line. A newline in the text has no glyph, so it is silently dropped and the following words run straight on along the same row. Menu screens that want two lines of text have to split the strings and work out each row's position themselves. I would like drawing, centring and measuring to understand newlines: each line starts again at the left edge one line height lower, centred text centres every line on its own, and the width and height reflect the whole block. Single-line text must draw and measure exactly as it does now.

Today `drawString` walks the string, looks up each character in `m_glyphs` and skips any it cannot find. BMFont files do not normally define a glyph for character 10, so a '\n' falls into that skip. The pen position `cx` keeps advancing along the same `y`, and "LEVEL\nDONE" comes out as "LEVELDONE". The constructor already reads `lineHeight` out of the `common` line into `m_lineHeight`, but nothing in these methods uses it. The information needed to lay out several rows is there and is simply ignored.

The measuring methods have the same blind spot. `getWidth` adds up every glyph's `xadvance` across the whole string, so a two-line string reports the width of both lines laid end to end. `getHeight` takes the lowest glyph bottom as if every glyph were on the first row. The centring helpers are built from those two numbers, so they place multi-line text wrongly as well.

Take a font where every glyph advances by 10 and `m_lineHeight` is 20, and the string "AB\nCDE". Right now `getWidth` returns 50 and the text is drawn as one row of five letters. After the change, `getWidth` returns 30, the width of "CDE", the widest line. `drawString` puts "AB" at `y` and "CDE" at `y + 20`, both starting at `x`. For a string with no newline, such as "WW", nothing changes: the running width never gets folded into the widest-so-far, and the result is the plain sum of advances, 2 × the advance, the same as before.

In `drawString` I keep a second pen coordinate `cy`, starting at `y`. On '\n' I reset `cx` to `x`, add `m_lineHeight` to `cy` and continue. Every glyph is then placed at `cy + g.yoffset` instead of `y + g.yoffset`. Everything stays between one `drawEmbedded_pre` / `drawEmbedded_post` pair, as it is now. Because the newline is handled before the glyph lookup, it still works if a font does happen to define a glyph for code 10.

For `getWidth` I track the running width of the current line and the widest finished line, and return the larger of the two at the end. `getHeight` keeps a `top` offset that grows by `m_lineHeight` at each newline and measures `top + g.yoffset + g.image.getHeight()`. The result is the distance from the top of the first line to the bottom of the lowest glyph on any line. Its doc comment currently says "the top of the line", which would become misleading, so I reword it. The `getWidth` comment ("the sum of the glyphs' advances") also stops being true and gets reworded to "the widest line".

The centring methods need more than correct measurements. If `drawStringCentered` kept computing one x from the widest line and handing the whole block to `drawString`, every line would be left-aligned at that x, which does not look centred. I centre each line on its own instead: split on "\n" with a limit of -1 and call `drawString` once per line at `y + i * m_lineHeight`. Each line's x comes from the existing formula `x0 + (x1 - x0 - getWidth(line)) / 2`, with the same integer division. For a single line the array holds just the string itself and `i` is 0, so the call gets exactly the arguments it gets today. `drawStringCenteredAtPoint` works the same way. The vertical start is `y - getHeight(s) / 2` over the whole block, and each line sits `m_lineHeight` further down and is centred horizontally with `x - getWidth(line) / 2`. Again, one line gives the same call as now.

The alternative was to give `drawString` an alignment parameter and centre inside the single pre/post pair. That would add a public signature or a second code path just to avoid a few extra pre/post calls, and only for centred multi-line text. I prefer to reuse `drawString` as it stands. The extra calls happen only when there is more than one line, and they are probably cheap state toggles on the page image, though that is worth keeping an eye on.

Edge cases. A trailing newline, as in "AB\n", yields an empty last element from the split. `drawString` of "" does nothing visible, `getWidth` of "" is 0, and because that empty line has no glyphs it does not add to `getHeight`. Consecutive newlines leave a blank row, which is what a caller would expect. A '\r' from Windows line endings has no glyph, so it is skipped in drawing and measuring just as it is today.

Callers such as the combo animation, the in-game accuracy readout and the menu states pass single-line strings, so their output does not move. A test should pin that down: the existing check that "WW" measures twice one advance must still hold. New cases should check that "W\nW" measures one advance wide, and that its height is at least `m_lineHeight` plus the height of a single "W". I also add a sentence to the class comment so that people writing menus know newlines are honoured.

@@ -11,7 +11,8 @@
 
 /**
  * A bitmap font read from an AngelCode BMFont text file in res/raw, its glyphs cut from one page
- * image. Text is drawn in the colour the caller has set.
+ * image. Text is drawn in the colour the caller has set. A newline in the text starts a new line,
+ * m_lineHeight below the one before.
  */
 public class AngelCodeFont {
 	private Image m_page;
@@ -64,48 +65,74 @@
 		return v;
 	}
 
+	/** Draws s left-aligned from (x, y); each newline returns to x one line height lower. */
 	public void drawString(float x, float y, String s) {
 		m_page.drawEmbedded_pre();
 		float cx = x;
+		float cy = y;
 		for (int i = 0; i < s.length(); i++) {
-			Glyph g = m_glyphs.get(s.charAt(i));
+			char c = s.charAt(i);
+			if (c == '\n') {
+				cx = x;
+				cy += m_lineHeight;
+				continue;
+			}
+			Glyph g = m_glyphs.get(c);
 			if (g == null)
 				continue;
-			g.image.drawEmbedded((short) (cx + g.xoffset), (short) (y + g.yoffset),
+			g.image.drawEmbedded((short) (cx + g.xoffset), (short) (cy + g.yoffset),
 					(short) g.image.getWidth(), (short) g.image.getHeight());
 			cx += g.xadvance;
 		}
 		m_page.drawEmbedded_post();
 	}
 
-	/** Draws s centred across the span from x0 to x1. */
+	/** Draws s centred across the span from x0 to x1, each line centred on its own. */
 	public void drawStringCentered(float y, String s, int x0, int x1) {
-		drawString(x0 + (x1 - x0 - getWidth(s)) / 2, y, s);
+		String[] lines = s.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+			drawString(x0 + (x1 - x0 - getWidth(lines[i])) / 2, y + i * m_lineHeight, lines[i]);
 	}
 
-	/** Draws s centred on the point (x, y), both ways. */
+	/** Draws s centred on the point (x, y), both ways, each line centred on its own. */
 	public void drawStringCenteredAtPoint(float x, float y, String s) {
-		drawString(x - getWidth(s) / 2, y - getHeight(s) / 2, s);
+		String[] lines = s.split("\n", -1);
+		float top = y - getHeight(s) / 2;
+		for (int i = 0; i < lines.length; i++)
+			drawString(x - getWidth(lines[i]) / 2, top + i * m_lineHeight, lines[i]);
 	}
 
-	/** The sum of the glyphs' advances. */
+	/** The widest line, measured as the sum of its glyphs' advances. */
 	public int getWidth(String s) {
+		int widest = 0;
 		int w = 0;
 		for (int i = 0; i < s.length(); i++) {
-			Glyph g = m_glyphs.get(s.charAt(i));
+			char c = s.charAt(i);
+			if (c == '\n') {
+				widest = Math.max(widest, w);
+				w = 0;
+				continue;
+			}
+			Glyph g = m_glyphs.get(c);
 			if (g != null)
 				w += g.xadvance;
 		}
-		return w;
+		return Math.max(widest, w);
 	}
 
-	/** From the top of the line to the bottom of the lowest glyph. */
+	/** From the top of the first line to the bottom of the lowest glyph on any line. */
 	public int getHeight(String s) {
 		int h = 0;
+		int top = 0;
 		for (int i = 0; i < s.length(); i++) {
-			Glyph g = m_glyphs.get(s.charAt(i));
+			char c = s.charAt(i);
+			if (c == '\n') {
+				top += m_lineHeight;
+				continue;
+			}
+			Glyph g = m_glyphs.get(c);
 			if (g != null)
-				h = Math.max(h, g.yoffset + g.image.getHeight());
+				h = Math.max(h, top + g.yoffset + g.image.getHeight());
 		}
 		return h;
 	}
